When the demand detail request fails on the network, the page only flashes a short "网络异常" toast and stays empty. There is no way to load it again without backing out and reopening the record. When the detail query fails, the user should be offered a choice: retry the same record, or leave the page. This matters because a record opened from the circle or supply/demand lists is otherwise useless after one dropped connection.

Today queryDemandDetail posts the id to the DemandDel endpoint and handles failure in onError. That handler dismisses the loading dialog and calls ToastUtil.show with "网络异常". Nothing else happens. The injected text views keep their layout defaults and the banner is never built. loginName and phone stay null, so tapping the avatar does nothing and the contact button only reports a missing phone number. The page looks alive, but it is an empty shell, and the only way forward is to press back and reopen the record from wherever it came from.

What I want is a modal choice in that failure path. "重试" runs queryDemandDetail again, and "返回" finishes the activity. queryDemandDetail already reads the id field rather than a parameter, so a retry sends exactly the same request. It also creates and shows its own fresh loading dialog, so the retry looks like the first load did. I use the platform AlertDialog.Builder with DialogInterface listeners rather than a project dialog helper. The only dialog helper this class uses, Alert.createLoadingDialog, builds a loading spinner, not a two-button prompt, and I would rather not guess at other helpers. I make the dialog non-cancelable so that a stray tap outside it cannot leave the user back on the blank page without either choice.

This covers only the onError of the detail query. The non-zero resultCode branch in onSuccess keeps its toast of the server's message, because that is a definite answer from the server and retrying would give the same reply. The JSONException catch also stays as it is. collectDemand has an identical onError, and I leave it alone: a failed collect does not empty the page, and the user can simply tap collect again. The message text of the failed detail query changes from a toast to the dialog's title "网络异常" with a short explanatory line. The comment at the top of queryDemandDetail still holds, because dialog.dismiss() remains the first statement in onError.

There is one edge case around lifecycle. The response can arrive after the user has already left. initView can also have called finish() for an empty id and still gone on to start the query. Showing a dialog on a finishing activity would leak its window, so I return early when isFinishing() is true. The listener parameters are named d so that they do not shadow the outer final dialog. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

As an example, take id "42" with the network down. Under the present lines the user sees a toast and an empty page. Under the new lines the user sees the prompt. Choosing "重试" after connectivity returns shows "正在查询..." again and then fills the views, with resultCode 0 filling them as before. Choosing "返回" closes the page. A test should pin down three things: a simulated onError shows the prompt, the positive button triggers a second post with the same id, and nothing is shown once the activity is finishing.

@@ -10,7 +10,9 @@
 package com.telvabex.fsw.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -288,7 +290,30 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 dialog.dismiss();
-                ToastUtil.show(DemandProductDetailActivity.this,"网络异常");
+                // Without the detail the page has nothing to show, so instead of leaving it blank
+                // the user can query the same id again or leave the page.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(DemandProductDetailActivity.this)
+                        .setTitle("网络异常")
+                        .setMessage("需求详情加载失败，是否重试？")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.dismiss();
+                                queryDemandDetail();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.dismiss();
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
